Zone outlines are drawn as open lines: each ring stops at its last point and is never joined back to its first. Many zones arrive as a plain list of corner points without the first point repeated at the end, so their outlines show a visible gap on the map along the final edge. Callers need a way to ask for each ring to be closed, with the closing edge coloured the same way as every other segment. The current open-line drawing must stay the default so that existing callers and tests see exactly the same tiles.

Today the constructor turns each ring of at least two points into a flat array of projected x and y values, a parallel array of colours, and a bounding box. In getTile, for each ring whose box reaches the tile, the loop from i = 1 to ringColors.length - 1 draws the segment from point i-1 to point i in the colour of point i. Nothing ever joins the last point to point 0, which is what the class comment means by "each ring as an open line". For a zone given as corners A, B, C, the tile shows A to B and B to C, and the C to A edge is missing unless the caller repeated A at the end of the list.

I want an opt-in: a third constructor argument, closed, stored in a final field. The existing two-argument constructor delegates with false, so MapActivity and the tests that build a provider with a list and a colour get identical tiles. Rewriting the input lists to append the first point would also close them, but that makes every caller copy its data, and the provider is where segment drawing already lives. A per-ring flag is finer than needed; the outlines from one source are either all closed or all open, so one flag per provider is the natural size.

The closing segment follows the existing colour rule. Each segment takes the colour of the point it ends at, and the closing segment ends at point 0, so it is drawn in ringColors[0], which the constructor already resolved to the point's own colour or the fallback color. Nothing new has to be stored for it.

Culling needs no change. The bounding box is the min and max over every point of the ring, and the segment from the last point to point 0 joins two points inside that box, so it lies entirely within it. Any tile the closing segment touches, widened by the stroke margin, already passes the box test, and no tile that was NO_TILE before can need a stroke now.

Two edge cases get skipped rather than drawn. A ring of exactly two points has last index 1; closing it would retrace the one segment back in the first point's colour and overpaint it, so the condition requires last > 1. A ring whose last point projects to exactly the same x and y as point 0 is already closed; the closing segment would have zero length and, with the round cap, would stamp a dot over the junction in point 0's colour, so I compare the stored doubles and skip it. The projection is deterministic, so an identical latitude and longitude gives identical doubles.

As an example, take tile (1, 1) at zoom 1, where scale is 512 and left and top are both 0.5. A point at longitude 0, latitude 0 projects to (0.5, 0.5), pixel (0, 0); one at longitude 90, latitude 0 projects to (0.75, 0.5), pixel (128, 0). Add a third point further south at pixel (128, y). Under the present lines, and with closed left false, the tile gets two strokes: (0, 0) to (128, 0) and (128, 0) to (128, y). With closed true, it also gets (128, y) back to (0, 0), in the first point's colour. If the list had been A, B, C, A, both settings draw the same three strokes, since the repeated point is detected.

Apart from the new constructor and field, the class comment has to lose its flat claim that rings are open lines, and the header comment describing getTile should mention closing. The constructor's note that rings under two points are dropped stays true, since closing changes nothing for them.

A test should pin the default: the two-argument constructor must keep returning the same tiles and NO_TILE results it does now. For the closed case, the NO_TILE results cannot differ because of the box argument above, so the check has to read pixels: a tile crossed only by the closing edge of a three-point ring should have coloured pixels along that edge with closed true and none with closed false. That probably needs the same Android test runner the existing tile tests use to decode the PNG.

@@ -2,7 +2,8 @@
  * Renders coloured zone polylines into 256-pixel map tiles. The constructor does the costly work
  * once: it projects each point into the 0..1 Web Mercator square, resolves each point's colour and
  * records a box around each ring. getTile maps its tile onto that square, skips the rings whose
- * box misses it, and draws the rest segment by segment onto a bitmap, which it returns as PNG.
+ * box misses it, and draws the rest segment by segment, closing each ring when asked, onto a
+ * bitmap, which it returns as PNG.
  */
 package com.dralenix.android.utils.maptile;
 
@@ -18,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Draws zone outlines into map tiles: each ring as an open line, every segment in the colour of
- * the point it ends at (color when a point has none). Points are projected to Web Mercator once,
+ * Draws zone outlines into map tiles: each ring as an open line, or joined back to its first point
+ * when closed is set, every segment in the colour of the point it ends at (color when a point has
+ * none). Points are projected to Web Mercator once,
  * here, so getTile, called from several threads, only reads.
  */
 public class CustomTileProvider implements TileProvider {
@@ -30,8 +32,22 @@
     private final ArrayList<int[]> colors = new ArrayList<>();
     /** minX, minY, maxX, maxY of each ring, in the world's 0..1 square. */
     private final ArrayList<double[]> bounds = new ArrayList<>();
+    /** Whether each ring also gets a segment from its last point back to its first. */
+    private final boolean closed;
 
+    /** Draws every ring as an open line. */
     public CustomTileProvider(ArrayList<ArrayList<MyLatLng>> polylines, int color) {
+        this(polylines, color, false);
+    }
+
+    /**
+     * Draws every ring as an open line, or, when closed is true, joins its last point back to its
+     * first with one more segment, in the colour of the first point, the point that segment ends at.
+     * The ring's box already holds both ends, so the closing segment never reaches a tile the box
+     * test skips.
+     */
+    public CustomTileProvider(ArrayList<ArrayList<MyLatLng>> polylines, int color, boolean closed) {
+        this.closed = closed;
         for (ArrayList<MyLatLng> ring : polylines) {
             // A ring with fewer than two points has no segment to draw, so it is dropped.
             if (ring.size() < 2) {
@@ -102,6 +118,15 @@
                 canvas.drawLine((float) ((xy[2 * i - 2] - left) * scale), (float) ((xy[2 * i - 1] - top) * scale),
                         (float) ((xy[2 * i] - left) * scale), (float) ((xy[2 * i + 1] - top) * scale), paint);
             }
+            int last = ringColors.length - 1;
+            // The closing segment runs from the last point back to point 0, in point 0's colour. A
+            // ring of two points would only retrace its one segment, and a ring whose last point
+            // already repeats its first has nothing left to close, so both are drawn as they are.
+            if (closed && last > 1 && (xy[2 * last] != xy[0] || xy[2 * last + 1] != xy[1])) {
+                paint.setColor(ringColors[0]);
+                canvas.drawLine((float) ((xy[2 * last] - left) * scale), (float) ((xy[2 * last + 1] - top) * scale),
+                        (float) ((xy[0] - left) * scale), (float) ((xy[1] - top) * scale), paint);
+            }
         }
         if (bitmap == null) {
             return NO_TILE;
